Queuing a request through the Retrofit call adapter is harder to follow than the work it does. The decision about whether callbacks go to the main thread depends only on the service method, yet it is worked out again for every call. Unsupported return types are declined by two separate checks with the same result, and the few lines that run the request and report its outcome are buried in nested boilerplate, including an empty handler. Please simplify this path. Accepted return types, callback threads, cancellation handling and failure reporting must all stay exactly as they are.

The job here is small: accept a parameterized Call return type, wrap each call, and when it is enqueued run the blocking execute on the io() scheduler and pass the outcome to the Callback. The code that does this is much bulkier than the job. What matters, namely the catch of any Throwable and the isCanceled check before delivery, sits two classes deep in enqueue, surrounded by override headers and an onCompleted that does nothing.

The clearest misplacement is in adapt. It derives syncOnMainThread from the annotations array every time a call is adapted, although those annotations belong to the service method and are handed to get once. Retrofit asks the factory for an adapter per method and then calls adapt for each invocation, so the answer cannot usefully differ between two calls of the same method. Computing it in get, next to responseType, puts both per-method facts together and leaves adapt with nothing to do but wrap the call. The anonymous adapter then captures a boolean instead of the annotation array.

The two guards in get both return null, and nothing happens between them. A single condition joined with || says the same thing: the type is declined unless its raw type is Call and it carries type arguments. The order matters slightly, so I keep the raw type test first. For Observable<String> the present code returns null at the first check, and the new condition is true at its left operand, so the result is also null. For a bare Call the first test passes and the second declines it; under the joined condition the left side is false, the right side is true, and null comes back again. Call<String> makes both sides false and continues to getParameterUpperBound, which gives String as before.

In enqueue, both anonymous classes can become lambdas. The language level is no obstacle: adapt already captures the annotations parameter of get, which is not declared final, and that needs Java 8. OnSubscribe has a single method, so a lambda fits it directly. Because subscribeOn is chained onto create, the compiler has no target type to infer the element from, so I spell out the type argument as Response<T> on create.

The subscriber side maps onto the overload of subscribe that takes an onNext action and an onError action. That removes the empty onCompleted. Inside a lambda, this refers to the RxCallbackCall itself, so the qualified RxCallbackCall.this is no longer needed, and the callback still receives the wrapper rather than the delegate. That identity is worth guarding, since a caller may compare the call it receives with the one it enqueued.

I also drop the explicit subscriber.onStart() before execute. In RxJava 1 the subscription machinery calls onStart on the subscriber it hands to the source, and the one arriving here comes from subscribeOn, whose onStart should be the default no-op. The explicit call is therefore a second invocation of something that does nothing, and it suggests a start hook that the final subscriber never defined.

Observable.fromCallable with delegate::execute is the tempting shorter form, and I decide against it. The current code catches Throwable and sends everything to onError, and the comment there says so deliberately. As I understand RxJava 1, fromCallable rethrows errors it considers fatal, such as an OutOfMemoryError raised while a large body is being converted, so such a failure would stop reaching callback.onFailure. Keeping the try block costs a few lines and preserves the outcome. I also leave the observeOn branch as it stands, because the optional switch to the main thread is already clear.

Cancellation deserves a concrete trace. Suppose execute has returned a 200 response and cancel is called while that response waits in the main-thread queue. Today onNext finds delegate.isCanceled() true and calls onFailure with an IOException whose message is "Canceled". The new onNext action makes the same check at the same moment, so the outcome is identical. If execute itself throws an IOException, the catch passes it to onError, and onFailure receives that same exception object in both forms.

A callback that throws from onResponse is the less obvious edge. RxJava wraps a plain Subscriber and the action-based one in the same safe subscriber, so the exception should still be routed to the error handler, and therefore to onFailure, as it is now. I add no handling for it, since that would alter behaviour rather than simplify it.

Tests should pin the results, not the structure. For get, that means null for a bare Call and for Observable<String>, and a response type of String for Call<String>. For enqueue with SkipCallbackExecutor present, a fake delegate can show that success reaches onResponse, a thrown error reaches onFailure unchanged, and a delegate reporting itself cancelled yields the "Canceled" IOException, each time with the enqueued wrapper as the call argument. The factory is registered on the client through its no-argument constructor, which is unaffected, so nothing outside needs to change.

@@ -27,7 +27,6 @@
 import retrofit2.SkipCallbackExecutor;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,17 +50,14 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null declines the type, leaving Observable or any other non-Call return type
         // to the other registered factories.
-        if (getRawType(returnType) != Call.class) {
-            return null;
-        }
-
-        if (!(returnType instanceof ParameterizedType)) {
+        if (getRawType(returnType) != Call.class || !(returnType instanceof ParameterizedType)) {
             return null;
         }
 
         // The first type argument's upper bound is the body type the converters must produce, e.g.
         // Call<? extends User> gives User.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean syncOnMainThread = !isSkipCallbackExecutor(annotations);
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -70,8 +66,6 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                boolean syncOnMainThread = !isSkipCallbackExecutor(annotations);
-
                 return new RxCallbackCall<>(call, syncOnMainThread);
             }
         };
@@ -97,20 +91,15 @@
 
             // Nothing runs until subscribe below; execute then blocks on an io() scheduler thread,
             // never on the caller's thread.
-            Observable<Response<T>> single = Observable.create(new Observable.OnSubscribe<Response<T>>() {
-                @Override
-                public void call(Subscriber<? super Response<T>> subscriber) {
-                    try {
-                        subscriber.onStart();
-                        Response<T> response = delegate.execute();
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    } catch (Throwable t) {
-                        // Any Throwable, including converter errors, goes to onError and so to
-                        // callback.onFailure.
-                        subscriber.onError(t);
-                    }
-
+            Observable<Response<T>> single = Observable.<Response<T>>create(subscriber -> {
+                try {
+                    Response<T> response = delegate.execute();
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } catch (Throwable t) {
+                    // Any Throwable, including converter errors, goes to onError and so to
+                    // callback.onFailure.
+                    subscriber.onError(t);
                 }
             }).subscribeOn(Schedulers.io());
 
@@ -119,29 +108,17 @@
             if (mSyncOnMainThread)
                 single = single.observeOn(AndroidSchedulers.mainThread());
 
-            single.subscribe(new Subscriber<Response<T>>() {
-                @Override
-                public void onError(Throwable t) {
-                    callback.onFailure(RxCallbackCall.this, t);
+            single.subscribe(response -> {
+                // Covers a cancel that lands after execute returned but before delivery, e.g.
+                // while the response waits in the main-thread queue; the caller then gets a
+                // failure instead of the response.
+                if (delegate.isCanceled()) {
+                    // Deliver an IOException on cancellation.
+                    callback.onFailure(this, new IOException("Canceled"));
+                } else {
+                    callback.onResponse(this, response);
                 }
-
-                @Override
-                public void onNext(Response<T> response) {
-                    // Covers a cancel that lands after execute returned but before delivery, e.g.
-                    // while the response waits in the main-thread queue; the caller then gets a
-                    // failure instead of the response.
-                    if (delegate.isCanceled()) {
-                        // Deliver an IOException on cancellation.
-                        callback.onFailure(RxCallbackCall.this, new IOException("Canceled"));
-                    } else {
-                        callback.onResponse(RxCallbackCall.this, response);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-            });
+            }, t -> callback.onFailure(this, t));
         }
 
         @Override
